Section headers in the settings screens are hard to use with a screen reader. The title is stored only in its uppercased form, so a reader works from all capitals, which it may spell out letter by letter, and nothing identifies the title as a heading to jump to. Screen readers should get the title with the casing the translation has, kept in step whenever the title changes, and should recognise it as a heading on Android versions that support this (API 28 and later). What sighted users see, including the hidden row for an empty title, must stay as it is.

On every emission the observer resolves a title and assigns `title.uppercase(Locale.getDefault())` to `headerViewTitleTextView.text`. The uppercased string is the only form that reaches the view. The uppercasing is purely a visual style, but because it is baked into the text, accessibility services receive it as content. A text-to-speech engine may treat a short word in capitals as an abbreviation and spell it. Uppercasing can also lose information, since "ß" becomes "SS".

The second gap is structural. `init` only inflates the layout and looks up the two child views, so nothing there says that the title is a section heading. Screen reader users commonly move through a long screen from heading to heading, and a settings list with section rows is exactly where that helps. This view's whole job is to be such a heading, so it is the right place to declare it.

For the casing I keep `text` as it is and set `contentDescription` to the title before uppercasing. An alternative is to assign the raw title to `text` and let the `TextView` capitalise it through `isAllCaps`. That changes what `text` returns to anyone who reads it, and it relies on a transformation method that `StyledTextView` might replace for its own styling. The content description is the platform's explicit channel for what should be spoken, and it leaves the drawn string alone. Both values are written together in one small function, `bindHeaderTitle`, so a later emission cannot update one and leave the other stale.

For the heading I use the platform property `isAccessibilityHeading` on the title view. It exists from API 28, so the call needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. On older versions the title is still read with its proper casing, but it is not announced as a heading. I accept that limit instead of imitating a heading with collection item information, which could make readers announce list positions that do not exist. The role never depends on the title, so setting it once at the end of `init` is enough, after `headerViewTitleTextView` has been assigned.

Take the title "Data Fields" in an English locale. Today `text` becomes "DATA FIELDS", and the observer supplies no description, so a reader falls back to the capitals. With the new lines `text` is still "DATA FIELDS", while `contentDescription` is "Data Fields". For a title of "Map", the screen still shows "MAP" and the reader gets "Map", which it has no reason to spell out.

The empty title needs some care. A null `transform` gives "", and the row is then set to `GONE`. In that case `bindHeaderTitle` stores a null description instead of an empty one, so the title from an earlier emission does not linger on the hidden view. If a later emission brings the translation back, the same function writes both values again before the row becomes `VISIBLE`. The visibility branches and the `logger.eProd` message need no change. `ViewController` builds this view for `ViewType.HEADER` with the fragment, view model, transform and attributes, and that call keeps working because the constructor's parameters stay the same.

A test should emit "Data Fields" and check both the uppercased `text` and the description in its original casing. It should then emit a different title and check that both values follow, and finally an empty title, expecting a null description and a hidden row. On API 28 or later it should also check that the title view reports itself as a heading. Two things still have to be checked on a device: that `StyledTextView` does not overwrite the description itself, and that the row container is not a single focusable element that would hide the heading role of its child. Both are probably fine for a plain header row.

@@ -3,10 +3,14 @@
  * recomputed on every emission of the view model's composition LiveData. The layout is inflated in
  * init, so both child views exist before the fragment-bound constructor attaches its observer. An
  * empty title hides the whole row.
+ *
+ * The uppercasing is visual only: screen readers are given the title in its original casing, and the
+ * title is marked as a heading where the platform supports it.
  */
 package com.garmin.realtimesettings.app.baseviews.text
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
         inflate(ctx, R.layout.rts_header_view, this)
         rowContainerView = findViewById(R.id.row_container_view)
         headerViewTitleTextView = findViewById(R.id.header_text_view)
+        markTitleAsHeading()
     }
 
     constructor(
@@ -46,7 +51,7 @@
                 // A null transform yields an empty title, which hides the row below.
                 val title = transform?.getTitle(settingsViewModel, viewAttrs) ?: ""
 
-                headerViewTitleTextView.text = title.uppercase(Locale.getDefault())
+                bindHeaderTitle(title)
 
                 if(title.isEmpty()){
                     logger.eProd("Did not find the translation for Row ID: ${viewAttrs[ViewKeys.ROW_ID.key]}")
@@ -60,6 +65,27 @@
             })
     }
 
+    /**
+     * Lets screen reader users jump from section to section. The heading property only exists from
+     * API 28 on; older versions read the title as ordinary text.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerViewTitleTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Shows [title] in uppercase and hands its original casing to screen readers, which may spell
+     * out words written in capitals. Both are set together so that they cannot drift apart when the
+     * title changes.
+     */
+    private fun bindHeaderTitle(title: String) {
+        headerViewTitleTextView.text = title.uppercase(Locale.getDefault())
+        // An empty title clears the description left by an earlier emission.
+        headerViewTitleTextView.contentDescription = if (title.isEmpty()) null else title
+    }
+
     companion object {
         private val logger = LogUtil(HeaderView::class.simpleName!!)
     }
